The car marker keeps blinking even when the map screen is not visible. Its one-second icon toggle keeps running after the activity is paused, so it goes on poking a paused map in the background until the screen is destroyed. Recreating the screen, for example on rotation, also throws the blink away. The marker comes back on the first icon with a fresh phase, and the map view never gets to save its own state. The blinking should run only while the screen is in the foreground and pick up where it left off after recreation.

Today the marker and the blink loop are one piece of code. `init` calls `alternateMarkerIcon` once. On that first call the marker does not exist yet, so it is created with `iconOn`. Every call then schedules the next one through `handler.postDelayed` with a fresh anonymous `Runnable` a second later. The only ways the chain ends are a null icon or `onDestroy` calling `handler.removeCallbacksAndMessages(null)`. Nothing in `onPause` or `onResume` touches the handler, so the loop has no tie to whether the activity is visible.

That is the first cause. Between `onPause` and `onDestroy` the activity may sit in the background for a long time, and the loop keeps calling `marker.setIcon` every second. Take a user who opens the screen and presses home after 1.5 seconds, then comes back a minute later. The current code performs about sixty icon swaps on a paused map in that minute. None of them can be seen, and each one keeps the main thread waking up for nothing. With the new lines the pause stops the loop. Those sixty swaps become zero, and the next swap comes one interval after the screen resumes.

The second cause is that none of the blink state survives recreation. `useFirstIcon` is a plain field initialised to true. `onCreate` hands `savedInstanceState` to `mapView.onCreate` but never reads anything from it. The activity also never overrides `onSaveInstanceState`, so `MapView` never gets its matching save call even though it receives the restore. Take a rotation at 2.5 seconds. By then the second toggle has set `iconOff` and flipped `useFirstIcon` back to true. The new instance starts with `useFirstIcon` true and creates the marker with `iconOn`, so the marker jumps back to the first icon. The new lines save the phase and restore it. The recreated marker shows `iconOff` as before, and one interval after `onResume` the next toggle sets `iconOn`, just as if nothing had happened.

I want to split the two jobs apart. Creating the marker moves into its own method, `createMarker`, which `init` calls where it used to call `alternateMarkerIcon`. The toggle method then only toggles. Starting and stopping the loop become two small methods driven by the lifecycle. `onResume` calls `startBlinking` and `onPause` calls `stopBlinking`. The order in `onCreate` stays the same: `setupMap` runs first so `aMap` exists, then the handler and both descriptors, then the marker. `onResume` always runs after `onCreate`, so by the time blinking starts the handler and marker are already there.

To stop the loop I need to remove exactly the pending toggle. The current code posts a new anonymous `Runnable` each time, so there is nothing to hand to `removeCallbacks`. I will hold one `blinkTask` field and post that same object every time. `stopBlinking` can then call `handler.removeCallbacks(blinkTask)` without clearing anything else that might be queued on that handler. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final sweep. Its comment about ending the one-second loop stays true, although by then `onPause` has normally ended the loop already.

I considered doing it all in `onPause` with `removeCallbacksAndMessages(null)` and reposting in `onResume`, without any flag. The trouble is re-entry. If a toggle is already running when a stop comes in, the old design would repost itself anyway. So I keep a `blinking` boolean. `alternateMarkerIcon` returns at once when it is false and only reposts while it is true. `startBlinking` returns early if it is already blinking, so a second `onResume` without a pause in between cannot queue two chains. It also returns early if the handler or marker is missing. A missing marker keeps the old rule that nothing loops when an icon is null, because `createMarker` gives up without a marker in that case.

Restoring the phase needs two pieces of state, not one. `useFirstIcon` says which icon the next toggle sets, but not which icon is showing now. Right after a fresh start it is true and `iconOn` is showing. After an odd number of toggles it is false and `iconOn` is showing. After an even number it is true again and `iconOff` is showing. So true can mean either icon. I add `showingFirstIcon`, which starts true to match the fresh marker and is updated next to `useFirstIcon` in each branch of the toggle. `createMarker` then picks `showingFirstIcon ? iconOn : iconOff`. On a fresh start that is `iconOn`, exactly as today.

I deliberately keep the odd first toggle. The comment on `useFirstIcon` explains it: the marker starts on `iconOn` and the first toggle sets `iconOn` again. Changing that sequence is a different decision from making the loop lifecycle-aware, so the field's initial value and its comment stay as they are. The interval also stays one second. I name it `BLINK_INTERVAL_MS` so the start and the repost share one value instead of two bare `1000`s.

For saving, the new `onSaveInstanceState` calls `super` first, then writes both booleans under two private keys, then forwards to `mapView.onSaveInstanceState(outState)`. The last step pairs with the `mapView.onCreate(savedInstanceState)` call already in `onCreate`. In `onCreate` I read the booleans back before `init` runs, because `createMarker` inside `init` needs `showingFirstIcon` already restored. The defaults passed to `getBoolean` are true, the same as the field initialisers, so a bundle without the keys behaves like a fresh start.

`createMarker` repeats the conversion the old first branch did. It sets `CoordType.GPS` on the shared `converter`, feeds it the same fixed point 26.065208, 119.304451, and converts. The marker therefore still lands on the spot the camera animates to in `setupMap`. It also keeps the old check that both icons are non-null before adding the marker. I am not adding a guard for a null `aMap`. The old code would have failed at `addMarker` in that case too, and that question belongs to a separate change.

The class header comment and the comment above the repost describe the old design. The header says `alternateMarkerIcon` adds the marker and loops until `onDestroy`, and the repost comment says the chain stops only if an icon is null. Both become false, so I rewrite them to describe the marker created in `init` and blinking that runs between `onResume` and `onPause`.

Both descriptors are currently built from the same `R.mipmap.car_position`, so on screen the phase shows no difference yet. It is still the real state of the loop, and it starts to matter as soon as the second icon differs. The lifecycle part matters now regardless: the background work stops.

The fleet test launches this activity through `Jobs.launch(CustomMarkerActivity.class)`. Nothing about launching changes: the constructor, the layout and the order of work in `onCreate` are the same, so that line keeps working. A test should pin down four things. Right after resume exactly one toggle is pending. After pause none is pending, and advancing the looper by several seconds changes no icon. A pause followed by resume gives one chain, not two. Finally, save the state after two toggles and recreate the activity. The recreated marker should show `iconOff`, and the next toggle should set `iconOn`.

One more edge case is rapid pause and resume within a single interval. `stopBlinking` clears the flag and removes the pending `blinkTask`. `startBlinking` then posts a fresh one a full interval later. The visible effect is that a toggle can come slightly later than it would have without the pause, which is acceptable for a blink. A toggle can never come twice in one interval.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map centred on one fixed GPS point, with a marker there whose icon is swapped
- * every second. onCreate forwards the saved state to the MapView, then init runs setupMap first so
- * aMap exists before alternateMarkerIcon adds the marker. alternateMarkerIcon reposts itself on
- * the main-thread Handler and keeps looping until onDestroy clears the queue.
+ * every second. onCreate forwards the saved state to the MapView and restores the blink phase,
+ * then init runs setupMap first so aMap exists before createMarker adds the marker. Blinking runs
+ * only between onResume and onPause: alternateMarkerIcon reposts blinkTask on the main-thread
+ * Handler while blinking is set, and onSaveInstanceState keeps the phase across recreation.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -36,6 +37,31 @@
      */
     private boolean useFirstIcon = true;
 
+    /**
+     * Whether the marker currently shows iconOn. Saved with useFirstIcon so a recreated marker
+     * comes back with the icon it had, not always with iconOn.
+     */
+    private boolean showingFirstIcon = true;
+
+    private static final String KEY_USE_FIRST_ICON = "use_first_icon";
+    private static final String KEY_SHOWING_FIRST_ICON = "showing_first_icon";
+    private static final long BLINK_INTERVAL_MS = 1000;
+
+    /**
+     * Set while the activity is resumed; alternateMarkerIcon only reposts itself while it is true.
+     */
+    private boolean blinking;
+
+    /**
+     * One shared task so stopBlinking can remove exactly the pending toggle.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            alternateMarkerIcon();
+        }
+    };
+
 
 
     public CustomMarkerActivity() {
@@ -52,6 +78,11 @@
             // overrides below keep it in step with the activity.
             mapView.onCreate(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            // 恢复闪烁相位，必须在 init 创建 Marker 之前
+            useFirstIcon = savedInstanceState.getBoolean(KEY_USE_FIRST_ICON, true);
+            showingFirstIcon = savedInstanceState.getBoolean(KEY_SHOWING_FIRST_ICON, true);
+        }
         init();
     }
 
@@ -61,13 +92,28 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        startBlinking();
     }
 
     @Override
     protected void onPause() {
+        // 后台不再切换图标
+        stopBlinking();
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存闪烁相位
+        outState.putBoolean(KEY_USE_FIRST_ICON, useFirstIcon);
+        outState.putBoolean(KEY_SHOWING_FIRST_ICON, showingFirstIcon);
+        if (mapView != null) {
+            // Pairs with mapView.onCreate(savedInstanceState) in onCreate.
+            mapView.onSaveInstanceState(outState);
         }
     }
 
@@ -111,7 +157,7 @@
         handler = new Handler(getMainLooper());
         iconOn = BitmapDescriptorFactory.fromResource(R.mipmap.car_position);
         iconOff = BitmapDescriptorFactory.fromResource(R.mipmap.car_position);
-        alternateMarkerIcon();
+        createMarker();
     }
 
     /**
@@ -140,38 +186,64 @@
     }
 
     /**
+     * 创建标记
+     */
+    private void createMarker() {
+        if (iconOn == null || iconOff == null) {
+            return;
+        }
+        converter.from(CoordinateConverter.CoordType.GPS);
+        LatLng sourceLatLng = new LatLng(26.065208, 119.304451);
+        converter.coord(sourceLatLng);
+        LatLng destLatLng = converter.convert();
+        // A fresh start shows iconOn; a restored activity shows the icon it had before.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(destLatLng)
+                .icon(showingFirstIcon ? iconOn : iconOff);
+        marker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 开始闪烁
+     */
+    private void startBlinking() {
+        if (blinking || handler == null || marker == null) {
+            return;
+        }
+        blinking = true;
+        handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止闪烁
+     */
+    private void stopBlinking() {
+        blinking = false;
+        if (handler != null) {
+            handler.removeCallbacks(blinkTask);
+        }
+    }
+
+    /**
      * 切换标记图标
      */
     private void alternateMarkerIcon() {
-        converter.from(CoordinateConverter.CoordType.GPS);
-
-        if (iconOn != null && iconOff != null) {
-            if (marker == null) {
-                LatLng sourceLatLng = new LatLng(26.065208, 119.304451);
-                converter.coord(sourceLatLng);
-                LatLng destLatLng = converter.convert();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(destLatLng)
-                        .icon(iconOn);
-                marker = aMap.addMarker(markerOptions);
-            } else {
-                if (useFirstIcon) {
-                    marker.setIcon(iconOn);
-                    useFirstIcon = false;
-                } else {
-                    marker.setIcon(iconOff);
-                    useFirstIcon = true;
-                }
-            }
-
-            // Each call schedules the next one a second later, and the chain stops only if an icon
-            // is null.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alternateMarkerIcon();
-                }
-            }, 1000);
-        }
+        if (!blinking || marker == null) {
+            return;
+        }
+
+        if (useFirstIcon) {
+            marker.setIcon(iconOn);
+            useFirstIcon = false;
+            showingFirstIcon = true;
+        } else {
+            marker.setIcon(iconOff);
+            useFirstIcon = true;
+            showingFirstIcon = false;
+        }
+
+        // Each call schedules the next one an interval later; the chain ends when stopBlinking
+        // clears blinking and removes the pending blinkTask.
+        handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
     }
 }
